An order rating knows which parts may be rated and holds the feedback for each, but it cannot say what the customer still has to rate. Checking feedback for null is misleading, because an empty feedback object with rating 0 looks the same as a real answer.

The model should report which enabled parts have something to rate, which of those still await a rating, which products are outstanding, and whether everything is done. A comment without a rating does not count as rated, and an order with nothing to rate is not done. Existing construction, feedback handling and parcelling must keep working.

The header comment describes this model as what can be rated for one order plus the feedback given so far, with three enabled flags for the parts. Both halves of the question "what is left to rate?" are therefore in one object, yet nothing in it combines them. A screen that wants the answer has to read a flag, look for the matching object and then interpret its feedback by itself.

The interpretation is the step that goes wrong most easily. `Feedback` has `content` defaulting to null and `rating` defaulting to `0f`, so `Feedback()` is a valid object that carries no answer at all. `ProductRatingAdapter` does create such an object: when a product has no feedback, it assigns `OrderDetailsRating.Feedback()` to it. After that, a test of `feedback != null` on a `RatingProductModel` is true for a product the customer has not rated.

So I start with a definition of "rated" at the lowest level. `Feedback` gets `hasRating()`, which is `rating > 0f`. With the present lines, `Feedback()` and `Feedback("Good", 4f)` are both simply non-null. With the new function the first gives false and the second gives true. `Feedback("Late", 0f)` also gives false, because a comment without a rating leaves the rating open. That is a deliberate choice, and the comment on the function states it.

`Rated` needs a slightly wider rule, because it holds a `rate` of type `Int?` beside its `feedback`. Either can carry the answer, since both are var fields that can be set after the object is built. I count the store or the shipping company as rated when `rate` is above 0 or when the feedback has a rating. `Rated(rate = 5)` is then rated without any feedback, while `Rated(rate = 0)` and `Rated(feedback = Feedback())` are not. `RatingProductModel` has no `rate`, so it only asks its feedback.

On the outer class I separate what can be rated from what is still pending. A part is ratable when its flag is on and there is something behind it: a non-null `store`, a non-null `shipping`, or a non-empty `products` list. The flag alone is not enough. If shipping is enabled but `shipping` is null, there is no object on which a rating could be stored, and reporting that part as pending would leave the order unfinished for good. `testimonialsEnabled` is the flag I pair with the store, since the other two flags name shipping and products outright.

Take an order with all three flags on, a store whose feedback is `Feedback("Good", 4f)`, a null `shipping`, and two products with ratings `5f` and `0f`. `ratableParts()` returns `STORE` and `PRODUCTS`, `pendingParts()` returns only `PRODUCTS`, and `pendingProducts()` returns the second product. Today the same object offers only its raw fields, and a null check on the feedback would treat both products as answered if the second one holds an empty `Feedback`.

The empty case needs its own decision. `StepperView` begins with a plain `OrderDetailsRating()`, in which nothing is enabled. Its list of pending parts is empty, and a simple "nothing pending" test would call that order complete before any data has arrived. `allPartsRated()` therefore also requires at least one ratable part, so it returns false for the default object. A caller that only wants to know whether something is outstanding can still use `pendingParts()`.

I considered returning a single boolean, but a screen that moves through the parts probably needs to know which one comes next, so an ordered list is more useful. A small enum names the parts more safely than strings or positions would. I also considered computing the state once and storing it, but the rate and the feedback change on the same objects after construction, so a stored result would go stale. Each call therefore reads the current fields.

All of these are functions rather than constructor parameters or stored properties. The constructors keep their parameters and defaults, so calls such as `Feedback()` and `OrderDetailsRating()` compile as before, and there is no new state to write to a parcel. The names also avoid the `get` and `is` prefixes, so a serializer that works from getters does not mistake them for fields. The header comment says that the nested types use Parcelize, which is not true of the enum, so I narrow that sentence to the nested data classes and mention the derived state.

Tests should pin down the boundary between an empty `Feedback` and a real rating, a comment with rating 0, and a `Rated` answered through `rate` alone. They should also cover a disabled part, an enabled part with a null object or an empty product list, and the default `OrderDetailsRating()`. One more case should set `rating` on an existing product's feedback and check that the product leaves `pendingProducts()` on the next call.

@@ -2,7 +2,9 @@
  * Holds what can be rated for one order and the feedback given so far. The three enabled flags say
  * which parts may be rated. Rated, RatingProductModel and Feedback have var fields, so the rate
  * and feedback can be set on the same objects after they are built. The outer class is parcelled
- * by hand with writeValue and readValue in a fixed order, while the nested types use Parcelize.
+ * by hand with writeValue and readValue in a fixed order, while the nested data classes use
+ * Parcelize. What is still waiting for a rating is worked out from these fields on each call, so
+ * it is never stored or parcelled.
  */
 package com.elmerio.models
 
@@ -33,7 +35,13 @@
         var rate: Int? = null,
         val company: Company? = null,
         var feedback: Feedback? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True once a rating above 0 is set, either as the rate or in the feedback.
+         */
+        fun hasRating(): Boolean = (rate ?: 0) > 0 || feedback?.hasRating() == true
+    }
 
     @Parcelize
     data class Company(
@@ -50,7 +58,13 @@
     data class RatingProductModel(
         val product: Product? = null,
         var feedback: Feedback? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True once the feedback holds a rating. An empty Feedback object does not count.
+         */
+        fun hasRating(): Boolean = feedback?.hasRating() == true
+    }
 
     /**
      * rating defaults to 0 and is never null, while content may stay null.
@@ -59,7 +73,13 @@
     data class Feedback(
         var content: String? = null,
         var rating: Float = 0f
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * A rating of 0 means that none was chosen yet, even when there is some content.
+         */
+        fun hasRating(): Boolean = rating > 0f
+    }
 
     /**
      * Every field goes through writeValue, which tags null and the value's kind, and is read back
@@ -79,6 +99,44 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The parts of an order that can be rated.
+     */
+    enum class Part { STORE, SHIPPING, PRODUCTS }
+
+    /**
+     * The parts that are enabled and have something to rate, in the order of Part.
+     */
+    fun ratableParts(): List<Part> = Part.values().filter { part ->
+        when (part) {
+            Part.STORE -> testimonialsEnabled && store != null
+            Part.SHIPPING -> shippingEnabled && shipping != null
+            Part.PRODUCTS -> productsEnabled && !products.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The ratable parts that still wait for a rating. PRODUCTS stays until every product has one.
+     */
+    fun pendingParts(): List<Part> = ratableParts().filter { part ->
+        when (part) {
+            Part.STORE -> store?.hasRating() != true
+            Part.SHIPPING -> shipping?.hasRating() != true
+            Part.PRODUCTS -> pendingProducts().isNotEmpty()
+        }
+    }
+
+    /**
+     * The products that still wait for a rating, or none when products may not be rated.
+     */
+    fun pendingProducts(): List<RatingProductModel> =
+        if (productsEnabled) products.orEmpty().filterNot { it.hasRating() } else emptyList()
+
+    /**
+     * True when every ratable part is rated. An order with nothing to rate gives false.
+     */
+    fun allPartsRated(): Boolean = ratableParts().isNotEmpty() && pendingParts().isEmpty()
 
     companion object CREATOR : Parcelable.Creator<OrderDetailsRating> {
         /**
